The label page's tests only confirm deletion through the dialog's positive button. Nothing checks that backing out of the delete dialog leaves the page open and the wine stored. A cancelled deletion that still closes the page or removes the wine would go unnoticed.

The current deletion test opens the page and clicks the row of kind `LabelScanAdapter.ROW_DELETE`. It then looks up the dialog fragment tagged "delete" and presses `DialogInterface.BUTTON_POSITIVE`. After draining the looper it asserts the activity is finishing. That covers only one of the dialog's two outcomes. The other outcome is the one a user takes to avoid losing a wine, and it has no test. If the negative button were wired to the same handler, or the row deleted before asking, no test would fail.

I want a sibling case built the same way, reusing `open` and `clickRow` and the same fragment lookup. It presses `BUTTON_NEGATIVE` instead and drains the main looper in the same way. This keeps the two cases parallel, so a reader can compare them directly.

Checking only `isFinishing()` being false is not enough. The page could stay open while the row was already deleted. So the case also loads the user vintage again by `userVintage.getLocal_id()` through `DaoProvider.getUserVintageDao()` and asserts it is still there. It also asserts the vintage is still linked to `scan.getLocal_id()`, the same link check the server test already makes.

An example: with today's positive click, the page ends with `isFinishing()` true. Under the new case, a negative click must give `isFinishing()` false and a non-null loaded vintage whose `getLocal_label_id()` equals the scan's local id, which is the link `setUp` stored.

The existence check needs `assertNotNull`, so a static import joins the other JUnit assertions. The header comment lists what the file tests, so it gains a sentence saying the delete dialog is checked both ways. I am assuming the confirmation dialog has a negative button, as confirmation dialogs normally do. If `getButton` returns null, the case fails at that click, and that still exposes a gap in the dialog.

@@ -4,13 +4,15 @@
  * photo. setUp stores user id 1 in the app preferences and inserts a NotWine LabelScan plus a
  * UserVintage linked to it by the scan's local id. open passes both local ids as extras and drains
  * the main looper. clickRow clicks the first row of a given view type or fails when the page has
- * none.
+ * none. The delete dialog is checked both ways: confirming closes the page, cancelling keeps the
+ * page and the wine.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +222,21 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsThePageAndTheWine() {
+        NonVintageLabelActivity activity = open();
+        clickRow(activity, LabelScanAdapter.ROW_DELETE);
+        // The same delete dialog's negative button backs out: the page stays open and the wine is
+        // still stored, linked to its scan.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete")).getDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        UserVintage kept = DaoProvider.getUserVintageDao().load(userVintage.getLocal_id());
+        assertNotNull(kept);
+        assertEquals(scan.getLocal_id(), kept.getLocal_label_id());
+    }
+
+    @Test
     public void pageWithoutAScanCloses() {
         // No scan is stored under local id 999, so the page must finish during create alone.
         Intent intent = new Intent(app, NonVintageLabelActivity.class).putExtra("local_label_id", 999L);
